On the passphrase step of the key backup restore, submitting from the keyboard misbehaves at the edges. Pressing Enter on a hardware keyboard with a passphrase typed in starts the restore more than once, because holding and releasing the key count as further submissions. Submitting an empty passphrase is rejected, but the key is then left to the platform, which can move the focus away or close the keyboard just when the error appears. One press of Enter should submit once, and a rejected empty passphrase should leave the user on the input field, ready to correct it.

The listener on `cryptoStepInput` ignores all three of its arguments and calls `restore()` every time it runs. That is right for an on-screen keyboard, where `TextView` reports the action once and passes a null `KeyEvent`. It is wrong for a hardware Enter key. There `TextView` calls the listener on key down, calls it again for each repeat while the key is held, and calls it once more on key up if the key down was consumed. The listener never looks at the event, so it cannot tell a new submission from the tail of the previous one.

Take the passphrase "abc" and a short press of Enter. On key down, `checkPassphrase("abc")` passes, `sharedViewModel.restore("abc", null)` runs and the listener returns true. Because the event was consumed, key up reaches the listener too, and the same restore is requested a second time. If the key is held long enough for three repeats, there are five requests. What the shared view model does with overlapping requests still has to be checked, but at best the extra ones are wasted work, and this fragment should not send them in the first place.

The empty passphrase fails in the opposite way. With "" in the field, `checkPassphrase` returns false, `restore()` passes that on, and the listener reports the action as unhandled. `TextView` then applies its default: Done on an on-screen keyboard hides the keyboard, and an unconsumed Enter on a single-line field can move the focus to the next view. The present comment describes this return value as intended, yet the action has been handled, since the input was checked and rejected. The default also works against the error message, because `TextView` shows the error popup only while the field has focus.

I put the decision in a small `onInputAction` function that receives the event. A null event submits, as does an `ACTION_DOWN` with a `repeatCount` of 0, and every other call is ignored. The function always returns true. With "abc", key down now makes the single request, while repeats and key up are consumed without effect. With "", the check runs once, the error is set through the existing flow, and neither the keyboard nor the focus is touched by the default action.

I considered a flag that blocks a second call while a restore is running, but this fragment would then need to know when the restore ends, and that state belongs to the shared view model. A time-based debounce would be a guess, and it could swallow a quick, deliberate retry. Filtering on the event removes the cause itself. Submitting on key up instead of key down would not be simpler, because `TextView` delivers the key up only after the key down has been consumed. Two separate presses still give two requests, which is what the user asked for.

Since the listener no longer needs the result of the check, `restore()` does not have to return a `Boolean`. When the check fails, it now requests focus for the input. From the keyboard this changes nothing, because the field already has focus, but `restore()` is probably also what the restore button calls, and there the field may not be focused, so the error would show only as an icon. That click listener should compile with a `Unit` result, which I will confirm. The passphrase still goes on exactly as typed, so " " is tried as before.

A test should send the listener a key down, some repeats and a key up with "abc" in the field, and expect exactly one call to the shared restore. It should also send a null event and expect one call. With an empty field it should expect no call to the shared restore, a return value of true, and focus still on the input. The activity creates the fragment through its no-argument constructor for `ENTER_PASSPHRASE`, and nothing here affects that.

@@ -1,12 +1,13 @@
 /*
  * Passphrase step of the restore, the one the shared view model starts on. An empty passphrase is
- * rejected by the fragment's own view model. Others go to the shared restore, and the second
- * button switches to the recovery-key step. Errors from both view models appear on the input
- * field.
+ * rejected by the fragment's own view model, and the input field keeps the focus. Others go to the
+ * shared restore, once for each press of Enter. The second button switches to the recovery-key
+ * step. Errors from both view models appear on the input field.
  */
 package com.velvotro.mobile.features.crypto.keysbackup.restore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         views.cryptoStepTitle.setText(R.string.crypto_keys_backup_restore_title)
         views.cryptoStepText.setText(R.string.crypto_keys_backup_restore_passphrase_text)
-        // restore returns whether the check passed, so the editor action is consumed only for a
-        // non-empty passphrase.
-        views.cryptoStepInput.setOnEditorActionListener { _, _, _ -> restore() }
+        // The event tells a new press of a hardware Enter key from its repeats and its release.
+        views.cryptoStepInput.setOnEditorActionListener { _, _, event -> onInputAction(event) }
         // Whichever flow emits last sets the error, and a null from a passing check clears it.
         merge(viewModel.passphraseErrorText, sharedViewModel.restoreError).onEach { views.cryptoStepInput.error = it }.launchIn(viewLifecycleOwner.lifecycleScope)
         views.cryptoStepButton.setText(R.string.crypto_keys_backup_restore)
@@ -56,10 +56,29 @@
         views.cryptoStepOtherButton.setOnClickListener { sharedViewModel.moveTo(KeysBackupRestoreSharedViewModel.Step.ENTER_RECOVERY_KEY) }
     }
 
-    private fun restore(): Boolean {
+    /**
+     * Submits the passphrase once for each editor action or press of Enter.
+     *
+     * An on-screen keyboard sends its action without an event. A hardware Enter key arrives here
+     * when it is pressed, again for each repeat while it is held, and once more on release.
+     */
+    private fun onInputAction(event: KeyEvent?): Boolean {
+        val isNewSubmission = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewSubmission) restore()
+        // Always consumed: the default action could hide the keyboard or move the focus away from
+        // the field while it shows the error for an empty passphrase.
+        return true
+    }
+
+    private fun restore() {
         val passphrase = views.cryptoStepInput.text.toString()
         // Only emptiness is checked, so " " is tried as a passphrase, while the recovery key must
         // not be blank. The null recoveryKey selects the passphrase path in the shared restore.
-        return viewModel.checkPassphrase(passphrase).also { if (it) sharedViewModel.restore(passphrase, null) }
+        if (viewModel.checkPassphrase(passphrase)) {
+            sharedViewModel.restore(passphrase, null)
+        } else {
+            // The text of the error is only shown while the field has the focus.
+            views.cryptoStepInput.requestFocus()
+        }
     }
 }
